The exponential backoff calculation in the retry manager, including its upper limit, is written out twice: once in the retry loop and once in the public delay calculation. A change to one can silently miss the other, and the public method would then report delays that the loop never waits. Keep the formula and the limit in one place each, with every delay, jitter range and signature unchanged.

When a failed attempt may be retried, the loop computes `initialDelayMs * backoffMultiplier.pow(attempt)`, adds a random jitter and limits the sum to `maxDelayMs`. `calculateDelay` repeats the same multiplication and the same `min` with `maxDelayMs`, only without jitter. Its comment promises the smallest delay `executeWithRetry` would wait, but that promise holds only while two separate copies of the arithmetic agree. If someone adjusts the growth or the limit in one copy, nothing in the code forces the other to follow.

The obvious shortcut is to let the loop call `calculateDelay(attempt)` and add jitter to the result. I decide against it because `calculateDelay` has already applied the limit, so the jitter range would come from the limited value instead of the raw one. With `initialDelayMs` at 1000 and `maxDelayMs` at 4, the present loop draws jitter below 200 and waits 4 ms. The shortcut would compute `(0.2 * 4).toLong()`, which is 0, and `Random.nextLong(0, 0)` throws. I therefore separate the two shared steps: `exponentialDelay` returns the raw `Double`, and `capDelay` truncates it and applies the limit. `calculateDelay` combines them directly, while a private `jitteredDelay` adds the jitter between them.

With the default settings, attempt 2 has a raw delay of 4000, and the jitter is a whole number from 0 to 799. The present loop therefore waits between 4000 and 4799 ms, and `calculateDelay(2)` returns 4000. Under the new lines `jitteredDelay(2)` draws from the same range, and `calculateDelay(2)` still returns 4000. For attempt 5 the raw value is 32000, so both forms of `calculateDelay` return 30000. The conversion order also stays the same: the jitter is added to the `Double` before `toLong()`, so a fractional multiplier truncates at the same point as before.

One edge case stays as it is. When the raw delay is below 5 ms, the upper bound of the jitter becomes 0 and `Random.nextLong` throws. That happens in the present loop and will happen in `jitteredDelay` too, because guarding against it would change behaviour and deserves its own decision. The call still sits in the same branch of the loop, so such an exception leaves from the same place. `RialApiClient` and `SyncManager` both fall back to `RetryManager.DEFAULT`, whose first delay is 1000 ms, so they are far from that case. The helpers are private, and callers notice no difference.

A test should pin the link between the two paths through the `onRetry` callback, which receives the chosen delay. With `initialDelayMs` at 20, the first reported delay must be at least `calculateDelay(0)`, which is 20, and at most 23. A second case with a `maxDelayMs` below `initialDelayMs` should show that both the reported delay and `calculateDelay` equal the limit. The comment with the default ranges moves to `jitteredDelay`, next to the arithmetic it describes.

@@ -106,12 +106,7 @@
                 // A failure is counted once per call, on the last attempt or on a non-retryable
                 // error, not once per attempt.
                 if (attempt < maxRetries && shouldRetry(e)) {
-                    // Calculate delay with exponential backoff and jitter
-                    val baseDelay = initialDelayMs * backoffMultiplier.pow(attempt)
-                    // With defaults, attempt 0 waits 1000–1199 ms and attempt 2 waits 4000–4799
-                    // ms; maxDelayMs caps the total at 30 000.
-                    val jitter = Random.nextLong(0, (0.2 * baseDelay).toLong())
-                    val delay = min((baseDelay + jitter).toLong(), maxDelayMs)
+                    val delay = jitteredDelay(attempt)
 
                     Log.i(TAG, "Retrying in ${delay}ms (attempt ${attempt + 2}/${maxRetries + 1})")
                     onRetry?.invoke(attempt + 1, delay, e)
@@ -167,9 +162,31 @@
      */
     fun calculateDelay(attempt: Int): Long {
         // There is no jitter here, so this is the smallest delay executeWithRetry would wait.
-        val baseDelay = initialDelayMs * backoffMultiplier.pow(attempt)
-        return min(baseDelay.toLong(), maxDelayMs)
-    }
+        return capDelay(exponentialDelay(attempt))
+    }
+
+    /**
+     * Calculate the delay executeWithRetry waits after a failed attempt, including jitter.
+     */
+    private fun jitteredDelay(attempt: Int): Long {
+        // The jitter range comes from the uncapped delay; only the total is capped.
+        val baseDelay = exponentialDelay(attempt)
+        // With defaults, attempt 0 waits 1000–1199 ms and attempt 2 waits 4000–4799
+        // ms; maxDelayMs caps the total at 30 000.
+        val jitter = Random.nextLong(0, (0.2 * baseDelay).toLong())
+        return capDelay(baseDelay + jitter)
+    }
+
+    /**
+     * Exponential backoff for an attempt, before jitter and cap.
+     */
+    private fun exponentialDelay(attempt: Int): Double =
+        initialDelayMs * backoffMultiplier.pow(attempt)
+
+    /**
+     * Limit a delay to maxDelayMs, dropping any fraction of a millisecond.
+     */
+    private fun capDelay(delayMs: Double): Long = min(delayMs.toLong(), maxDelayMs)
 
     /**
      * Reset the circuit breaker manually.
